The import and export commands accept flags between the command word and their four arguments, but such a flag breaks them. The flag itself is taken as the first argument, everything behind it shifts by one, and the last argument is dropped without a word. Outside quiet mode, a flag followed by only three arguments is even accepted as complete. Both commands should work on the four arguments that follow the flags, and answer any other number with the existing parameter-number error. Calls without flags must behave as before. This matters because the wrong values go straight into a database export or import.

Both dbExport and dbImport receive a startOffset, and execEfectiveCommand fills it from argStartOffset through mc1. That index is where the command's own arguments begin, behind the command word and whatever flags follow it. The two methods hand it to checkNrArgs and then forget it: the values for exportMDMTables and importMDMTablesFromDir are read from commandLineArgs at the literal positions 1 to 4. That is right only when startOffset happens to be 1.

Take an export line with one flag: the array holds export, a flag, a, b, c and d, so its length is 6 and startOffset is 2. Under the present check 6 is neither at most 4 nor above 2 + 4, and quiet mode wants exactly 6, so the line passes. The method then reads positions 1 to 4, which are the flag, a, b and c. The export runs with the flag as its first value and c as its directory, and d is never looked at.

The "default" handling in export suffers in the same way. If d is the word default, position 4 still holds c, so the comparison fails and c goes out as the directory where null is meant. The reverse can happen too: a third argument that reads default is mistaken for the directory argument. Import has the same fixed positions, so a flag in front of its arguments shifts them identically.

The count check has a gap of its own. Its lower bound, nrl <= flagFileSkip, ignores offs, while its upper bound includes it. With the array export, flag, a, b, c the length is 5 and the offset is 2; 5 is not at most 4 and not above 6, so outside quiet mode the line is accepted although only three arguments are there. Quiet mode rejects it, because that clause demands exactly 6. The strict rule therefore exists already, but only for one mode.

Correcting the positions alone would turn this gap into something worse. Reading four values from index 2 of a five-element array runs past its end, so a line that is misread today would end in an exception. The check and the reading have to agree on the same range, and the plain way to say that is nrl equal to offs + flagFileSkip. The separate quiet clause then has nothing left to add and can go, since the same equality holds in both modes.

For reading, I could write commandLineArgs[startOffset], commandLineArgs[startOffset + 1] and so on in each call. That works, but it repeats the arithmetic in every argument of three calls, which is just the sort of place where one index slips unnoticed. I prefer a small helper that copies the command's arguments into an array of their own. After that each method speaks of args[0] to args[3], and the command word and flags are out of reach. The count of four gets one name as well, because the check and the copy must use the same number.

Another route would be to strip the flags before the commands run, so that the literal positions become true again. I decide against it: printHelp also takes commandLineArgs with an index, so changing the array's shape would reach further than this problem does. The offset is already passed in, and it only needs to be honoured.

With the new lines, the array export, flag, a, b, c, d has length 6, which equals 2 + 4, and the copy from index 2 holds a, b, c, d. The export gets exactly these, or null in the last place when d is default. The array export, flag, a, b, c has length 5, which is not 6, so the user gets the CLI.ParamNumber message with the usage text and the method returns cmdError, whether or not quiet mode is on.

Lines without flags keep their outcome. For offset 1 the present check lets only length 5 through, since 4 fails the lower bound and 6 exceeds 5, and the equality also gives 5. Positions 1 to 4 are then the same elements as the copy from index 1. Offset 0 would differ, because the present check rejects every length there and the new one would take 4, but the command word itself sits before the arguments, so that offset should not occur.

In dbImport both branches of the "default" test make the same call with the same four values, so the test decides nothing. As the call has to change anyway, I keep it once. The word default still reaches importMDMTablesFromDir as typed, as it does now. Whether import ought to treat it like export does is a separate question, and I do not want to settle it in passing.

The signatures of dbExport, dbImport and checkNrArgs stay as they are, since a subclass or a test in the same package may use them. The comments do need attention: the one in dbExport declares the fixed positions, and the one above checkNrArgs spells out the looser bounds, so both would be false afterwards. I also want a remark where mc1 is set, because that is where the meaning of the offset is decided.

A test should pin the count rule first: length 5 with offset 1 passes, 4 and 6 with offset 1 fail, 6 with offset 2 passes, and 5 with offset 2 fails with quiet mode off, which is the case that slips through now. A second test should check that the copied arguments for offset 2 start behind the flag and include the last one. DBImportExportCLITest goes through execCmd on a fresh processor, which suits the wrong-count case; a full export there would probably need a database, so the copying is better tested directly.

@@ -13,6 +13,9 @@
 	protected int[][] validFlagOffsets = null;
 	//help message list for each command
 	protected String[] validCmdHelpList = null;
+
+	// number of arguments import and export take, not counting the command word and its flags
+	private static final int DB_ARG_COUNT = 4;
 
 	private DBImportExport dbimpExp = new DBImportExport();
 
@@ -78,6 +81,8 @@
 			return doNothing;
 		}
 		// execute
+		// The command word and its flags lie before argStartOffset, the arguments of the command
+		// start there. The commands must read their arguments relative to this index.
 		int mc1 = argStartOffset;
 		switch (cmdIndex) {
 		case 0: // import
@@ -99,18 +104,26 @@
 		return afterParse;
 	}
 
+	/**
+	 * Runs the export command.
+	 *
+	 * @param commandLineArgs the whole command line, including the command word and its flags
+	 * @param startOffset index of the first argument behind the command word and its flags
+	 * @return happyCase, or cmdError when the argument count is wrong or the export fails
+	 */
 	protected int dbExport(String[] commandLineArgs, int startOffset) {
 
-		// The table-dump methods are called with the arguments at fixed positions 1 to 4.
-		if (!checkNrArgs(commandLineArgs.length, startOffset, 4)) {
+		// The table-dump methods are called with the four arguments from startOffset on.
+		if (!checkNrArgs(commandLineArgs.length, startOffset, DB_ARG_COUNT)) {
 			return cmdError;
 		}
+		String[] args = takeArgs(commandLineArgs, startOffset, DB_ARG_COUNT);
 		String result[];
 		// When the directory argument is "default", null is passed instead of it.
-		if (commandLineArgs[4].equals("default")) 
-			result = dbimpExp.exportMDMTables(commandLineArgs[1],commandLineArgs[2],commandLineArgs[3],null);
+		if (args[3].equals("default")) 
+			result = dbimpExp.exportMDMTables(args[0],args[1],args[2],null);
 		else 
-			result = dbimpExp.exportMDMTables(commandLineArgs[1],commandLineArgs[2],commandLineArgs[3],commandLineArgs[4]);
+			result = dbimpExp.exportMDMTables(args[0],args[1],args[2],args[3]);
 		// A two-element result is a message key plus one insert and is shown as normal output.
 		// Anything else shows result[0] as an error.
 		if (result.length == 2) {
@@ -124,32 +137,56 @@
 		return happyCase;
 	}
 
+	/**
+	 * Runs the import command.
+	 *
+	 * @param commandLineArgs the whole command line, including the command word and its flags
+	 * @param startOffset index of the first argument behind the command word and its flags
+	 * @return happyCase, or cmdError when the argument count is wrong
+	 */
 	protected int dbImport(String[] commandLineArgs, int startOffset) {
 
-		if (!checkNrArgs(commandLineArgs.length, startOffset, 4)) {
+		if (!checkNrArgs(commandLineArgs.length, startOffset, DB_ARG_COUNT)) {
 			return cmdError;
 		}
-		String result[];
-		if (commandLineArgs[3].equals("default")) 
-			result = dbimpExp.importMDMTablesFromDir(commandLineArgs[1],commandLineArgs[2],commandLineArgs[3],commandLineArgs[4]);
-		else 
-			result = dbimpExp.importMDMTablesFromDir(commandLineArgs[1],commandLineArgs[2],commandLineArgs[3],commandLineArgs[4]);
+		String[] args = takeArgs(commandLineArgs, startOffset, DB_ARG_COUNT);
+		// Unlike in dbExport, the word "default" is passed on as it was typed.
+		String result[] = dbimpExp.importMDMTablesFromDir(args[0],args[1],args[2],args[3]);
 		CliDispMes.gi().display(CliDispMes.gi().resolve0(result[0]), true);
 		
 		return happyCase;
 	}
 
 	/**
-	 * Fails when there are fewer than flagFileSkip + 1 arguments (positions 1 to flagFileSkip are
-	 * read), more than offs + flagFileSkip arguments, and, in quiet mode, when the count is not
-	 * exactly offs + flagFileSkip. With offs 1 and skip 4, exactly 5 arguments are needed.
+	 * Fails unless exactly flagFileSkip arguments follow from index offs on, in quiet mode and
+	 * otherwise. With offs 1 and skip 4, exactly 5 entries are needed. One flag behind the
+	 * command word moves offs to 2, and 6 entries are needed.
+	 *
+	 * @param nrl length of the whole command line, including the command word and its flags
+	 * @param offs index of the first argument behind the command word and its flags
+	 * @param flagFileSkip number of arguments the command takes
 	 */
 	protected boolean checkNrArgs(int nrl, int offs, int flagFileSkip) {
-		if (nrl <= flagFileSkip || nrl > offs + flagFileSkip || (quietFlag && nrl != offs + flagFileSkip)) {
+		if (nrl != offs + flagFileSkip) {
 			CliDispMes.gi().displayError(CliDispMes.gi().resolve0("CLI.ParamNumber") + resolveUsage());
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Copies the arguments of a command out of the command line, leaving the command word and
+	 * its flags behind. The count has to be verified with checkNrArgs before.
+	 *
+	 * @param commandLineArgs the whole command line
+	 * @param offs index of the first argument behind the command word and its flags
+	 * @param count number of arguments to copy
+	 * @return the arguments, the first one at index 0
+	 */
+	protected String[] takeArgs(String[] commandLineArgs, int offs, int count) {
+		String[] args = new String[count];
+		System.arraycopy(commandLineArgs, offs, args, 0, count);
+		return args;
+	}
+
 }
